The "my dynamics" screen has a no-result view bound to it, but the screen never uses it. Whether the empty-state view shows depends only on the layout, not on whether the list has anything in it. So a user with no posts can see a blank list with no explanation, or the empty view can sit over a list that has items. The screen should show the empty-state view exactly while the list has no items and hide it otherwise. It should also keep it right whenever the list contents change and after a pull-to-refresh.

The activity binds four views: back, recyclerView, springView and noResult. Only the first three are used anywhere. initData sets the status bar colour, attaches a refresh header and a load-more footer to springView, gives the RecyclerView a linear layout manager, builds a DynamicsAdapter of type 1 and sets it on the list. initView wires the back button, the spring listener and the adapter's action handler. noResult is never touched. Its visibility is whatever the layout file gives it, and the adapter's contents play no part.

That is the gap. An empty-state view exists so the user learns that there is nothing to show, not that something is still loading or broken. As things stand, the screen cannot tell these cases apart. The SpringListener only closes the header or footer, so nothing on this screen ever updates the view to match the data. The fix is to tie noResult's visibility to the adapter's item count and keep it in step.

The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That gives me getItemCount and registerAdapterDataObserver without knowing anything about DynamicsAdapter itself. I considered checking the count once at the end of initData and again in the spring callbacks. That would miss changes the adapter makes on its own, and DynamicsActionHandler can probably remove or change items through the adapter. An AdapterDataObserver catches every notify call no matter where it comes from, so that is the more reliable hook. I register it right after setAdapter and then call the update once. A freshly built adapter fires no notification, so without that direct call the first state would never be applied.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three can move the count across zero. Range-changed and range-moved notifications leave the count unchanged, so the defaults are enough for them. Each override calls one private method. That method computes empty as adapter being null or getItemCount being zero, then sets noResult to View.VISIBLE or View.GONE. The null check costs nothing and guards against the method running before initData has built the adapter. View is not imported yet, so android.view.View joins the imports.

I deliberately toggle only noResult and leave the RecyclerView visible. The list sits inside the SpringView, and hiding it could stop the pull gesture from reaching the spring container. Then the user could not pull to refresh out of the empty state. The SpringListener's onRefresh also calls the update after finishRefreshAndLoad. No data is fetched yet, so this changes nothing today, but it puts a check in the spot where a future load will finish. I leave onLoadMore alone: loading more cannot make a non-empty list empty. The comment on SpringListener, and the class comment at the top, change to describe the new behaviour.

An observer holds a reference back to the activity, and the adapter holds the observer. So I unregister it in onDestroy, before super.onDestroy. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and an observer callback that fires after that would hit a null noResult. Unregistering first avoids this. I guard the unregister with a null check on adapter. RecyclerView's observable throws if asked to unregister an observer it never registered, and the only way adapter is non-null here is if initData reached the register call. I keep the observer in a final field so the same instance is registered and unregistered.

Two examples. Suppose DynamicsAdapter starts with no items and getItemCount returns 0. Today noResult keeps whatever visibility the layout gives it. With the change, initData ends with noResult at View.VISIBLE. Now suppose items later arrive through notifyItemRangeInserted(0, 3). Today nothing reacts. With the change, onItemRangeInserted runs, the count is 3, and noResult goes to View.GONE. If those three are then removed one by one, the last onItemRangeRemoved sees a count of 0 and shows the view again. DynamicsAdapter may count extra rows, such as headers, in getItemCount. If so, the empty view would never appear, so that still has to be checked against the adapter.

Nothing that outside code relies on changes. The binding class still finds the same four annotated fields with the same names and types. initView still depends on initData running first, as its comment says. The new method and observer are private, and onDestroy keeps the superclass behaviour by calling super.

A test should pin down three things. With an empty adapter after creation, noResult is visible. After inserting items and notifying, it is gone. After removing every item and notifying, it is visible again. Finishing the activity should also leave the adapter with no observer from this screen, so a notify call made after onDestroy does not touch the unbound view.

@@ -3,11 +3,13 @@
  * footer. initData styles the status bar, attaches the header and footer, and builds the adapter.
  * initView then wires the back button, the spring listener and the adapter's action handler, so it
  * needs the adapter that initData creates. Pulling in either direction fetches nothing, so the
- * list keeps whatever the adapter starts with.
+ * list keeps whatever the adapter starts with. The no-result view follows the adapter: it shows
+ * while the adapter holds no items and hides as soon as it has some.
  */
 package com.garvebex.life.ui.community.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
     @BindView(R.id.noResult)
     INoResult noResult;
     private DynamicsAdapter adapter;
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         adapter = new DynamicsAdapter(6);
         adapter.setListType(1);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     @Override
@@ -65,14 +70,31 @@
         return R.layout.activity_my_dynamics;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-result view while the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each callback only closes the header or footer at once. No data is loaded, so a refresh or
-     * load-more leaves the list as it was.
+     * load-more leaves the list as it was. A refresh also re-checks the no-result view.
      */
     private class SpringListener implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
             springView.finishRefreshAndLoad();
+            updateEmptyState();
         }
 
         @Override
@@ -80,4 +102,24 @@
             springView.finishRefreshAndLoad();
         }
     }
+
+    /**
+     * Keeps the no-result view in step with the adapter whenever its items change.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
